The dialog test is one long method that runs the cook-setting dialog, the add-food dialog and the edit/delete path one after another on a shared list that is cleared halfway. When an early step fails, the later dialogs are never exercised, and it is hard to tell which dialog broke. There is also no case that confirms changes to an existing food: editing is only followed into deletion. Please give each dialog behaviour its own test and add coverage for saving an edited food, so the edit path reports the original food together with the new values.

Right now a single test method, dialogsReportTheChoiceToTheirListeners, starts FoodChoiceActivity once and then drives three scenarios in sequence. First the cook-setting dialog for the fourth list entry: it checks the toast on an empty selection, picks a radio button and expects the bean, "74.0" and a dismiss. Then it clears the shared heard list, builds one anonymous NewFoodDialog.DialogListener, and uses it for an add-food dialog and for an edit dialog on a locally built Brisket bean. The edit dialog is only checked for its prefilled temperature ("90.0") and for the delete button, and the delete check reads heard.get(1) because the add-food entry still sits at index 0.

Two things follow from that layout. A failure in the cook dialog part hides everything after it, since JUnit stops the method at the first failed assertion. And the later assertions depend on what earlier scenarios left in the list: heard.get(1) is only correct because exactly one string was added before. The bigger gap is in behaviour, though. NewFoodDialog's listener has an onConfirm that takes a FoodBean, and the add case shows that the bean is null for a new food. The obvious counterpart, confirming an edit of an existing bean, is never exercised. That is the path a user takes to change a saved temperature, and nothing pins down which bean comes back.

I want one test per behaviour: the cook-setting dialog, adding a food, confirming an edit, and deleting. Each starts its own activity and keeps its own list, so nothing carries over between them. The cook-setting test keeps its body unchanged apart from its name. That body still declares its list final because its own anonymous listener captures it.

The three NewFoodDialog cases all need the same listener. Instead of copying the anonymous class three times, I add a private static recorder method that takes the list and returns a listener writing into it. The anonymous class captures the parameter, so it is declared final, as the existing code does for captured locals. onDismiss stays empty, as it is today.

The recorder also changes how onConfirm is recorded. The current listener concatenates bean, name and temper into one string. That works for the null bean, but for an existing bean the string would contain FoodBean's own toString, which I would rather not tie the test to. So onConfirm adds the three values as separate entries. Then the edit test can use assertSame on the bean and compare only the name and temperature as text. onDelete still adds the bean itself.

Because of this, the add case's expected text changes from "[null Brisket 90]" to "[null, Brisket, 90]". That is the same three facts, still compared exactly, in the separate-entries form. Nothing is loosened. The toast check for a missing name and the check that the dialog closes stay as they are.

The new edit-confirm test opens NewFoodDialog with a Brisket bean at 90f and keeps the existing check that the temperature field shows "90.0". It then sets the name to "Brisket" and the temperature to "95" and clicks ok. I set the name explicitly so the test does not assume the edit dialog prefills it; the temperature prefill is the only prefill already proven. With these inputs I expect heard to hold the very same brisket instance at index 0 followed by "Brisket" and "95". I expect "95" rather than "95.0" because the add case shows the listener receives the raw field text "90". After the click the dialog should no longer be showing, just as in the add case. The behaviour of the dialog on an edit confirm is probably symmetric with the add path, but this is exactly what the new test is meant to establish.

The delete test becomes self-contained. It opens a fresh edit dialog, checks the "90.0" prefill again, clicks delete, and expects the list to hold exactly one entry, the same brisket instance. Before, heard.get(1) only proved that the bean was the first thing added after the add-food entry. Asserting a size of 1 also shows that deleting does not report a confirm as a side effect. That is stricter than the old check, not looser.

For an example: under the current code, adding "Brisket"/"90" leaves heard as "[null Brisket 90]" and delete then appends the bean at index 1. Under the new tests, the add test sees "[null, Brisket, 90]". The edit test sees [brisket, "Brisket", "95"]. The delete test sees [brisket] with size 1. No new imports are needed: ArrayList, List, Dialog, TextView and the assertions are already imported, and the recorder only uses types the file already refers to.

@@ -23,7 +23,7 @@
 public class DialogsTest extends AppTesting {
 
 	@Test
-	public void dialogsReportTheChoiceToTheirListeners() {
+	public void cookSettingDialogReportsTheChosenTemperature() {
 		FoodChoiceActivity foods = start(FoodChoiceActivity.class);
 		FoodBean chicken = FoodChoiceActivity.list.get(3);
 		final List<Object> heard = new ArrayList<>();
@@ -49,34 +49,67 @@
 		assertEquals("[74.0, dismiss]", heard.subList(1, heard.size()).toString());
 		assertFalse(cook.isShowing());
 
-		heard.clear();
-		NewFoodDialog.DialogListener listener = new NewFoodDialog.DialogListener() {
+	}
+
+	@Test
+	public void newFoodDialogReportsTheEnteredFood() {
+		FoodChoiceActivity foods = start(FoodChoiceActivity.class);
+		List<Object> heard = new ArrayList<>();
+		new NewFoodDialog(foods).show(recorder(heard));
+		Dialog add = ShadowDialog.getLatestDialog();
+		add.findViewById(R.id.ok).performClick();
+		assertEquals("Please enter a name for the food.", ShadowToast.getTextOfLatestToast());
+		add.<TextView>findViewById(R.id.food_name).setText("Brisket");
+		add.<TextView>findViewById(R.id.temperature).setText("90");
+		add.findViewById(R.id.ok).performClick();
+		assertEquals("[null, Brisket, 90]", heard.toString());
+		assertFalse(add.isShowing());
+
+	}
+
+	@Test
+	public void newFoodDialogConfirmsChangesToAnExistingFood() {
+		FoodChoiceActivity foods = start(FoodChoiceActivity.class);
+		List<Object> heard = new ArrayList<>();
+		FoodBean brisket = new FoodBean("Brisket", 90f, true);
+		new NewFoodDialog(foods, brisket).show(recorder(heard));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("90.0", edit.<TextView>findViewById(R.id.temperature).getText().toString());
+		edit.<TextView>findViewById(R.id.food_name).setText("Brisket");
+		edit.<TextView>findViewById(R.id.temperature).setText("95");
+		edit.findViewById(R.id.ok).performClick();
+		assertSame(brisket, heard.get(0));
+		assertEquals("[Brisket, 95]", heard.subList(1, heard.size()).toString());
+		assertFalse(edit.isShowing());
+	}
+
+	@Test
+	public void newFoodDialogReportsTheDeletedFood() {
+		FoodChoiceActivity foods = start(FoodChoiceActivity.class);
+		List<Object> heard = new ArrayList<>();
+		FoodBean brisket = new FoodBean("Brisket", 90f, true);
+		new NewFoodDialog(foods, brisket).show(recorder(heard));
+		Dialog edit = ShadowDialog.getLatestDialog();
+		assertEquals("90.0", edit.<TextView>findViewById(R.id.temperature).getText().toString());
+		edit.findViewById(R.id.delete).performClick();
+		assertEquals(1, heard.size());
+		assertSame(brisket, heard.get(0));
+	}
+
+	private static NewFoodDialog.DialogListener recorder(final List<Object> heard) {
+		return new NewFoodDialog.DialogListener() {
 			public void onDismiss() {
 			}
 
 			public void onConfirm(FoodBean bean, String name, String temper) {
-				heard.add(bean + " " + name + " " + temper);
+				heard.add(bean);
+				heard.add(name);
+				heard.add(temper);
 			}
 
 			public void onDelete(FoodBean bean) {
 				heard.add(bean);
 			}
 		};
-		new NewFoodDialog(foods).show(listener);
-		Dialog add = ShadowDialog.getLatestDialog();
-		add.findViewById(R.id.ok).performClick();
-		assertEquals("Please enter a name for the food.", ShadowToast.getTextOfLatestToast());
-		add.<TextView>findViewById(R.id.food_name).setText("Brisket");
-		add.<TextView>findViewById(R.id.temperature).setText("90");
-		add.findViewById(R.id.ok).performClick();
-		assertEquals("[null Brisket 90]", heard.toString());
-		assertFalse(add.isShowing());
-
-		FoodBean brisket = new FoodBean("Brisket", 90f, true);
-		new NewFoodDialog(foods, brisket).show(listener);
-		Dialog edit = ShadowDialog.getLatestDialog();
-		assertEquals("90.0", edit.<TextView>findViewById(R.id.temperature).getText().toString());
-		edit.findViewById(R.id.delete).performClick();
-		assertSame(brisket, heard.get(1));
 	}
 }
